Every condition-style entry in a layout file (condition, conditional and callback) must today be written as a full object with a "name" key, even when the condition takes no arguments. Writing just the name, as in "condition": "hovered", makes the loader fail the whole resource batch instead of reading it. Layout authors should be able to give a bare string as shorthand for a named condition with no arguments. The existing object form must keep working exactly as before, and any other value type should still be rejected as it is now.

The forbake method turns one placement entry of a layout JSON into a DcqArguments. For the three condition-style keys, condition, conditional and callback, it runs three nearly identical blocks. Each one calls element.getAsJsonObject on its key, walks an optional "arguments" object and unwraps primitives into Boolean, Number or String while passing arrays, objects and nulls through as JsonElements. It then builds a DcqCondition from cond.get("name").getAsString() and that map.

The gap is in the very first step of each block. getAsJsonObject on a Gson JsonObject casts the member to JsonObject, so a layout that writes "condition": "hovered" fails with a ClassCastException before any name is read. The comment next to the condition block says such exceptions are caught by the loader and logged as a failure of the whole resource batch. A single convenient spelling therefore throws away every layout loaded with it. Both loaders, DcqContainers and DcqInventory, call forbake once per placement entry, so the same rule applies to container and inventory layouts alike.

Most conditions a layout needs are probably simple named checks with no parameters, and for those the object form is pure ceremony: {"name":"hovered"} carries nothing more than the string would. Supporting the bare string makes layouts shorter and matches what an author is likely to try first. It also costs nothing at load time, since the resulting DcqCondition is the same as the one the object form builds.

The question is where the shorthand goes. The code suggests two routes. I could add a string check inside each of the three blocks, which would mean writing the same test three times in code that is already triplicated; any later change to condition parsing would then need three matching fixes. Or I can move the parsing of one condition-style entry into a single private helper in this class and have all three keys use it. The helper gives the three keys the same shorthand without tripling it again. So I take the helper, named bakeCondition, taking the entry and the key.

The helper first reads the raw member. If it is a JSON primitive holding a string, the string becomes the name and the arguments are a fresh empty HashMap, just as an object without "arguments" gets today. In every other case it calls element.getAsJsonObject(key) exactly as the blocks do now. That matters for the error behaviour. A number, a boolean, an array or a JSON null under the key still fails with the same ClassCastException from the same call, which the loader logs the same way. I deliberately do not switch to value.getAsJsonObject(), because that throws an IllegalStateException instead and would quietly change what a broken layout produces.

Null deserves a second look. Gson keeps "condition": null as a JsonNull member, so element.has returns true and the helper is reached. JsonNull is not a primitive, so it falls to the object path and the cast fails as before. A null can never be mistaken for the shorthand. The check also tests isString explicitly rather than just isJsonPrimitive, so "condition": true does not turn into a condition named "true" through getAsString.

The object path inside the helper is a straight move of the existing loop. Primitive arguments are unwrapped in the same order of tests: boolean, then number, then string, then the JsonNull fallback. Complex values are passed through untouched, and the map is a HashMap keyed by argument name. The missing-name behaviour also stays. cond.get("name") still returns null for an object without a name, and getAsString on it still throws. I keep the comment saying the loader logs that as a failure of the batch, now next to the line that does it inside the helper.

At the call sites each of the three blocks collapses to one line guarded by the same element.has test as before. condition, conditional and callback keep their null defaults when the key is absent. The variables stay declared where they are and are passed to the DcqArguments constructor in the same positions, so nothing downstream sees a different shape. The type parsing just above and the function-argument handling just below are untouched.

Two inputs make the difference concrete. Take {"type":"slot","condition":"hovered"}. Today forbake reads type as "slot", then element.getAsJsonObject("condition") throws on the string, and the batch fails. With the helper, condition becomes a DcqCondition named "hovered" with an empty argument map, and conditional and callback stay null. The returned DcqArguments has type "slot", offsets 0 and 0, and that condition.

The second input is {"conditional":{"name":"flag","arguments":{"a":true,"b":3,"c":[1]}}}. Today it gives a DcqCondition named "flag" whose map holds a to Boolean true, b to a Number 3 and c to the JsonArray itself. With the helper the input is not a string primitive, so it takes the object path and yields exactly the same name and map. The example in the method's doc comment still holds word for word.

The shorthand is all-or-nothing: a bare string can never carry arguments. That is intended. A condition that needs parameters keeps using the object form, and I do not invent a string syntax such as "name:arg" that would need its own parsing and escaping rules. For the same reason a string shorthand for "arguments" alone, or an array of conditions, is out of scope.

The forbake doc comment currently says the three keys share one format, an object with a required name and optional arguments. Once strings are accepted that sentence is false, so I reword it to say the value is either such an object or a plain string naming a condition with no arguments. The helper gets its own short comment stating the same rule and the equivalence with the object form.

For callers nothing changes in signature. forbake still takes a JsonObject and a DcqInstance and returns DcqArguments. Both loaders keep passing what they pass today. Every layout that loads now loads the same way, and the only visible difference is that string-valued condition, conditional or callback entries stop failing.

A test should pin down four things, for each of the three keys. A bare string gives a DcqCondition with that name and an empty map. The object form with mixed arguments gives the same map as before, with the JsonArray passed through as the same element. An object without "name" still throws. A non-string primitive or an explicit null under the key still throws a ClassCastException rather than being read as a name. It is also worth checking that an entry with none of the three keys still returns nulls for all of them.

@@ -98,9 +98,10 @@
 
     /**
      * type defaults to empty, so only "slot" entries count as slots. condition, conditional and
-     * callback share one format: an object with a required name and optional arguments. For
-     * example, arguments {"a":true,"b":3,"c":[1]} give a map of a to Boolean true, b to a Number 3
-     * and c to the JsonArray itself.
+     * callback share one format: either an object with a required name and optional arguments, or
+     * a plain string naming a condition with no arguments. For example, arguments
+     * {"a":true,"b":3,"c":[1]} give a map of a to Boolean true, b to a Number 3 and c to the
+     * JsonArray itself.
      */
     public static DcqArguments forbake(JsonObject element, DcqInstance obj) {
         String type = ""; int offsetX = 0, offsetY = 0;
@@ -108,83 +109,9 @@
         DcqCondition conditional = null;
         DcqCondition callback = null;
         if(element.has("type")) type = element.get("type").getAsString();
-        if(element.has("condition")) {
-            JsonObject cond = element.getAsJsonObject("condition");
-            Map<String, Object> args = new HashMap<>();
-            if(cond.has("arguments")) {
-                for(Map.Entry<String, JsonElement> entry : cond.getAsJsonObject("arguments").entrySet()) {
-                    Object result;
-                    if (entry.getValue().isJsonPrimitive()) {
-                        JsonPrimitive primitive = entry.getValue().getAsJsonPrimitive();
-
-                        result = primitive.isBoolean() ? primitive.getAsBoolean() :
-                                primitive.isNumber() ? primitive.getAsNumber() :
-                                        primitive.isString() ? primitive.getAsString() :
-                                                primitive.getAsJsonNull();
-                    } else {
-                        // complex JsonElement (object/array/null) gets passed through
-                        result = entry.getValue();
-                    }
-                    args.put(entry.getKey(), result);
-                }
-            }
-            // A missing name throws here, which the loader's catch logs as a failure of the whole
-            // resource batch.
-            condition = new DcqCondition(
-                    cond.get("name").getAsString(),
-                    args
-            );
-        }
-        if(element.has("conditional")) {
-            JsonObject cond = element.getAsJsonObject("conditional");
-            Map<String, Object> args = new HashMap<>();
-            if(cond.has("arguments")) {
-                for(Map.Entry<String, JsonElement> entry : cond.getAsJsonObject("arguments").entrySet()) {
-                    Object result;
-                    if (entry.getValue().isJsonPrimitive()) {
-                        JsonPrimitive primitive = entry.getValue().getAsJsonPrimitive();
-
-                        result = primitive.isBoolean() ? primitive.getAsBoolean() :
-                                primitive.isNumber() ? primitive.getAsNumber() :
-                                        primitive.isString() ? primitive.getAsString() :
-                                                primitive.getAsJsonNull();
-                    } else {
-                        // complex JsonElement (object/array/null) gets passed through
-                        result = entry.getValue();
-                    }
-                    args.put(entry.getKey(), result);
-                }
-            }
-            conditional = new DcqCondition(
-                    cond.get("name").getAsString(),
-                    args
-            );
-        }
-        if(element.has("callback")) {
-            JsonObject cond = element.getAsJsonObject("callback");
-            Map<String, Object> args = new HashMap<>();
-            if(cond.has("arguments")) {
-                for(Map.Entry<String, JsonElement> entry : cond.getAsJsonObject("arguments").entrySet()) {
-                    Object result;
-                    if (entry.getValue().isJsonPrimitive()) {
-                        JsonPrimitive primitive = entry.getValue().getAsJsonPrimitive();
-
-                        result = primitive.isBoolean() ? primitive.getAsBoolean() :
-                                primitive.isNumber() ? primitive.getAsNumber() :
-                                        primitive.isString() ? primitive.getAsString() :
-                                                primitive.getAsJsonNull();
-                    } else {
-                        // complex JsonElement (object/array/null) gets passed through
-                        result = entry.getValue();
-                    }
-                    args.put(entry.getKey(), result);
-                }
-            }
-            callback = new DcqCondition(
-                    cond.get("name").getAsString(),
-                    args
-            );
-        }
+        if(element.has("condition")) condition = bakeCondition(element, "condition");
+        if(element.has("conditional")) conditional = bakeCondition(element, "conditional");
+        if(element.has("callback")) callback = bakeCondition(element, "callback");
         // Function parameters come from top-level entry keys listed in argumentList; absent or
         // non-primitive values are skipped. The new map is assigned to the function object passed
         // in, replacing any map it held before.
@@ -228,5 +155,47 @@
         );
     }
 
+    /**
+     * Reads one condition-style entry under the key. A string value is the name alone and gives an
+     * empty argument map, so "condition":"hovered" reads like "condition":{"name":"hovered"}. Any
+     * other value must be an object with a name and optional arguments.
+     */
+    private static DcqCondition bakeCondition(JsonObject element, String key) {
+        JsonElement value = element.get(key);
+        if(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            Map<String, Object> args = new HashMap<>();
+            return new DcqCondition(
+                    value.getAsString(),
+                    args
+            );
+        }
+        // Non-string values still go through the object cast, so they fail as before.
+        JsonObject cond = element.getAsJsonObject(key);
+        Map<String, Object> args = new HashMap<>();
+        if(cond.has("arguments")) {
+            for(Map.Entry<String, JsonElement> entry : cond.getAsJsonObject("arguments").entrySet()) {
+                Object result;
+                if (entry.getValue().isJsonPrimitive()) {
+                    JsonPrimitive primitive = entry.getValue().getAsJsonPrimitive();
+
+                    result = primitive.isBoolean() ? primitive.getAsBoolean() :
+                            primitive.isNumber() ? primitive.getAsNumber() :
+                                    primitive.isString() ? primitive.getAsString() :
+                                            primitive.getAsJsonNull();
+                } else {
+                    // complex JsonElement (object/array/null) gets passed through
+                    result = entry.getValue();
+                }
+                args.put(entry.getKey(), result);
+            }
+        }
+        // A missing name throws here, which the loader's catch logs as a failure of the whole
+        // resource batch.
+        return new DcqCondition(
+                cond.get("name").getAsString(),
+                args
+        );
+    }
+
 
 }
